When a deactivated antenna is reactivated, every error ends in the same "Falha ao reativar" notice, even when the server has already answered. If that answer cannot be read, the antenna may well be active again, yet the user is told it failed and is invited to repeat the operation. The same title appears when the server asks for a plan choice and opening that choice fails. The notice should say that the reactivation is unconfirmed in the first case and that plan selection could not be opened in the second, each with a short hint. Failures of the request itself keep today's notice.

The call has three distinct parts: it sends the reactivation request, it decodes the answer into a result, and, if that result asks for it, it loads the plans and puts the antenna in confirmState. All three sit inside one try whose general catch writes a Notice titled "Falha ao reativar" with error.userMessage() as the detail. That title is only right for the first part. Once executeRequest has returned, the server has dealt with the POST in some way, and an exception thrown after that point says nothing about whether the antenna was reactivated.

The decoding step is the clearest case. Any exception from decodeFromString is wrapped in ResponseParseException and travels to that same catch. Suppose the server reactivates the antenna and replies with a body that PlanOpResult cannot be read from, say the plain text OK. Today the notice is "Falha ao reativar", flagged as an error, with whatever userMessage() makes of a ResponseParseException. The user reads that as a refusal and probably tries again, on an operation that may already have taken effect. What I want for the same input is the title "Reativação não confirmada", the same message first, and then on a new line a sentence saying the server answered, the result could not be read, and the list should be checked before another attempt.

The plan branch has a milder form of the same fault. When requiresPlanSelection is true, loadPlans() runs before confirmState is set. If loadPlans() throws, the server has not refused anything; it has asked for a choice the user never gets to see. Today that is again "Falha ao reativar". With the change it reads "Falha ao abrir a escolha de plano", followed by the error's message and a line explaining that the server asked for a plan and that the user can try again. I have not checked whether loadPlans() lets its errors out or handles them itself. If it handles them, this wording simply never shows, and nothing else depends on it.

The obvious shortcut is a separate catch for ResponseParseException. I don't like it, because the type does not say when the exception happened. executeRequest is shared by other calls and may well throw the same type for its own reasons before this POST has an answer, and then the notice would claim an answer that never came. It would also leave the plan branch uncovered, since an exception from there can be of any type. What decides the meaning is how far the call had got, so I record exactly that.

So I keep a local stage that starts at REQUEST, moves to ANSWER as soon as executeRequest has returned, and moves to PLAN_SELECTION on entering the branch that opens the plans. The general catch asks a small helper for the notice that fits the stage. The titles and hints live on the stage values, so the wording for each point sits in one place and the flow only gains two assignments. A private enum inside the class is enough, because nothing outside has any use for it.

The REQUEST stage has no hint, so its notice must come out as it does now: the same title, the same detail and the same error flag. Joining the message with an optional hint through listOfNotNull and joinToString gives precisely the message when there is no hint. I know that a connection dropped after sending also leaves the outcome open, but at this level I can't tell that apart from a plain refusal, since both arrive as an exception out of executeRequest. I leave that case with the existing text and don't guess.

Cancellation has its own handling and gets no notice, and that stays so. The refresh also stays as it is, which suits the new wording: in both new cases awaitingConfirmation is still false, because it only becomes true after confirmState is set, so the reload the existing comment describes still follows the notice. That is what makes the advice to check the list useful. busyState is still cleared in finally.

The order-line task invokes this class with a null option, and the reactivation screen builds it through the four-argument constructor. Neither the constructors nor the invoke operator change, so both keep working as they are. Two comments do need correcting: the file header, which speaks of a single kind of error notice, and the one beside the decoding, which promises a failure notice.

Tests should pin each stage separately. An exception from executeRequest gives "Falha ao reativar" with only the error's message. An undecodable body gives "Reativação não confirmada" with the message and the hint, and a refresh. A throwing loadPlans() gives the plan title and leaves confirmState alone. A ResponseParseException raised by executeRequest itself is worth a case too, since it must keep the request wording.

@@ -2,7 +2,8 @@
  * Reactivates one deactivated antenna by POSTing the chosen plan option, then either opens plan
  * selection or shows the outcome and refreshes the dashboard. The antenna leaves unconfirmedState
  * first, and busyState stays true for the whole call until finally clears it. Any failure except
- * cancellation becomes an error Notice.
+ * cancellation becomes an error Notice, worded for whether the request failed, its answer could not
+ * be read, or plan selection could not be opened.
  */
 package app.admin.economizer
 
@@ -34,6 +35,8 @@
         try {
             // Quando a escolha de plano é aberta, o refresh final não é feito.
             var awaitingConfirmation = false
+            // Moves forward with the call, so that a failure is reported for what it really means.
+            var stage = Stage.REQUEST
             try {
                 val path = "/api/antennas/${antenna.antennaId}/reactivate"
                 // With a null option, both product ids are sent as null.
@@ -45,16 +48,20 @@
                     body = AuthService.toJsonBody(request),
                     authenticated = true,
                 )
+                // From here on the server has handled the POST, so an error no longer proves that
+                // the reactivation failed.
+                stage = Stage.ANSWER
                 val body = response.first
                 val result = try {
                     // Any decoding error is rewrapped as ResponseParseException, which the outer
-                    // catch turns into a failure Notice.
+                    // catch reports as an unconfirmed reactivation.
                     JsonDefaults.json.decodeFromString(PlanOpResult.serializer(), body.decodeToString())
                 } catch (error: Exception) {
                     throw ResponseParseException(error)
                 }
                 // The flag is nullable, so null counts the same as false.
                 if (result.requiresPlanSelection == true) {
+                    stage = Stage.PLAN_SELECTION
                     viewModel.loadPlans()
                     viewModel.confirmState.value = antenna
                     awaitingConfirmation = true
@@ -71,7 +78,7 @@
                 // still clears busyState.
                 throw error
             } catch (error: Exception) {
-                viewModel.messageState.value = Notice("Falha ao reativar", error.userMessage(), true)
+                viewModel.messageState.value = failureNotice(stage, error)
             }
             // This runs after both a success and a reported failure, so the dashboard reloads
             // unless a plan choice is pending.
@@ -82,4 +89,29 @@
             viewModel.busyState.value = false
         }
     }
+
+    /** Builds the error Notice for [error]: its own message, then the hint of the [stage], if any. */
+    private fun failureNotice(stage: Stage, error: Exception): Notice {
+        val detail = listOfNotNull(error.userMessage(), stage.hint).joinToString("\n")
+        return Notice(stage.failureTitle, detail, true)
+    }
+
+    /** How far the call has got, which decides what a failure means to the user. */
+    private enum class Stage(val failureTitle: String, val hint: String?) {
+        /** The request has not been answered, so the failure is its own. */
+        REQUEST("Falha ao reativar", null),
+
+        /** The server answered, but the outcome is not known yet. */
+        ANSWER(
+            "Reativação não confirmada",
+            "O servidor respondeu, mas o resultado não pôde ser lido. " +
+                "Confira a lista antes de tentar de novo.",
+        ),
+
+        /** The server asked for a plan, and the choice is being opened. */
+        PLAN_SELECTION(
+            "Falha ao abrir a escolha de plano",
+            "O servidor pediu a escolha de um plano para reativar a antena. Tente de novo.",
+        ),
+    }
 }
